When the picture viewer is recreated, for example after the screen rotates, it jumps back to the picture that was originally tapped. The user loses the page they had swiped to. The viewer should come back on the picture the user was looking at.

The pager already records where the user is: onPageSelected writes the new position into currentindex. That value only lives in the activity instance, though. When the activity is recreated, onCreate reads the intent again and calls queryimgs. The matching loop at the end of queryimgs then sets currentindex to the entry that equals the tapped path or URL, and the pager jumps there. Take entries [p0, u1, p2] with currenturl equal to u1. The user swipes to page 2 and rotates. Today the viewer reopens on page 1. It should reopen on page 2.

I want the position saved in onSaveInstanceState and read back in onCreate. I will pass it into queryimgs as a parameter, with -1 meaning nothing was restored, instead of adding another field. Setting it on the pager straight away in onCreate would not work. At that point the list is still empty, and queryimgs calls setCurrentItem with its own choice at the end anyway. So the restored index has to win inside queryimgs, after the matching loop and before the final setCurrentItem. The existing onCreate comment, which says the real page is chosen at the end of queryimgs, stays true.

The restored index is only used when it lies within 0 to paths.size() minus one. Otherwise the matching result stands. This covers the case where the query now returns fewer entries, including the empty case: the activity finishes, paths stays empty, and currentindex stays 0 as before. Messages are ordered by MsgTimestamp ascending, so new pictures probably append at the end and earlier indices stay stable. A deleted message could shift them, but a valid page is still better than the tapped one. A first launch has a null savedInstanceState, so the parameter is -1 and the behaviour is exactly as today. That matters for the existing Robolectric setup, which builds the activity fresh. The comment above the matching loop says no match keeps 0, so it needs to mention the override.

A test should build the activity with a saved bundle whose index is 2, over three picture messages, and check that the pager's current item is 2. A second case should use an out-of-range index and check that it falls back to the tapped picture.

@@ -95,10 +95,11 @@
                 L.d(state+"");
             }
         });
-        queryimgs();
-    }
-
-    private void queryimgs() {
+        // A page saved before recreation (rotation, process restore) is passed on; -1 means none.
+        queryimgs(savedInstanceState != null ? savedInstanceState.getInt("index", -1) : -1);
+    }
+
+    private void queryimgs(int restoredindex) {
         MessageDao messageDao = DaoMaster.getDefaultDaoSession(this).getMessageDao();
         QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
         // Only PICTURE messages of this chat, ordered by MsgTimestamp ascending, so page order
@@ -128,12 +129,23 @@
         }
         // Compares every entry with both the tapped path and URL; the last match wins and no match
         // keeps 0. Example: entries [p0, u1, p2] with currenturl equal to u1 give currentindex 1.
+        // A restored page that still exists overrides this choice.
         for (int i = 0; i <paths.size() ; i++) {
             if((currentpath!=null&&currentpath.equals(paths.get(i)))||(currenturl!=null&&currenturl.equals(paths.get(i)))){
                 currentindex=i;
             }
         }
+        if (restoredindex >= 0 && restoredindex < paths.size()) {
+            currentindex = restoredindex;
+        }
         vp.setCurrentItem(currentindex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so recreation returns to it instead of the tapped image.
+        outState.putInt("index", currentindex);
     }
     public class ImageAdapter extends PagerAdapter {
 
